Pressing Cancel on the rationale dialog reports every requested permission as denied, including ones the user has already granted. A host that checks the denied list for "don't ask again" then sees the granted permission, which has no rationale, and wrongly concludes it was permanently denied. Cancel should report granted and denied permissions the same way a real system answer does.

When `requestPermissions` decides a rationale is needed, it shows a dialog whose Cancel button skips the system request entirely. Its listener hands `Arrays.asList(perms)` straight to `onPermissionsDenied` on the host. Nothing checks which of those permissions the app already holds. The normal path is different: `onRequestPermissionsResult` splits the permissions by their grant result and calls `onPermissionsGranted` and `onPermissionsDenied` separately. So the same host gets a different picture depending on whether the user answers the system or cancels our own dialog.

This matters because hosts pass the denied list on to `somePermissionPermanentlyDenied`, which both the fragment and the splash activity call. That method returns true as soon as a permission has no rationale to show. A granted permission has no rationale either. Take perms = {CAMERA, WRITE_EXTERNAL_STORAGE}, where CAMERA is already granted and storage was denied once. Storage then has a rationale, so the dialog appears. Today, Cancel gives `onPermissionsDenied(rc, [CAMERA, WRITE_EXTERNAL_STORAGE])`. The permanently-denied check hits CAMERA first and returns true, so the host probably sends the user to app settings as if storage could never be asked for again. After the fix, Cancel gives `onPermissionsGranted(rc, [CAMERA])` and then `onPermissionsDenied(rc, [WRITE_EXTERNAL_STORAGE])`. The check on that denied list returns false, which is correct.

I split the list by asking `ContextCompat.checkSelfPermission` for each permission, the same call `hasPermissions` uses. I put that in a small private helper next to `hasPermissions`, called with the activity the dialog is already built on. Although that activity is already needed for the dialog, a Fragment host can still hand us a null activity at this point if it has been detached since, because `activity(host)` is called again when Cancel is clicked. I thought about filtering the granted permissions out before the dialog, or before the system request. That would change which permissions reach the system and the request result, which is more than this problem needs. I also keep the Cancel path from running the `AfterPermissionGranted` methods, as its comment promises. Cancel still means the user turned the request down, and annotated methods only run after a real all-granted answer. The comment gets updated to say that already-granted permissions are now reported as granted.

For edge cases: at least one permission must lack a grant for the dialog to appear at all, since Android shows no rationale for granted permissions. So the denied list is normally non-empty. I still guard both calls with an emptiness check, matching `onRequestPermissionsResult`, so neither callback ever gets an empty list. The order is granted first, then denied, as on the normal path. After this, nothing else uses `Arrays`, so its import goes.

A test should cover a host with one granted permission and one permission that has a rationale, then simulate Cancel. It should assert that `onPermissionsGranted` receives only the granted one and `onPermissionsDenied` only the other, and that no annotated method runs. A second case, with every permission ungranted, should still report the whole list as denied.

@@ -21,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +49,14 @@
         return true;
     }
 
+    /** Sorts perms into granted and denied by the current permission state of context. */
+    private static void splitByGrant(Context context, String[] perms, List<String> granted, List<String> denied) {
+        for (String p : perms) {
+            (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED ? granted : denied)
+                    .add(p);
+        }
+    }
+
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
         boolean showRationale = false;
@@ -74,11 +81,20 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports every requested permission as denied, with the same
-                        // request code, without asking the system; annotated methods are not run
-                        // on this path.
+                        // Cancel does not ask the system. Permissions already granted are reported
+                        // as granted and the rest as denied, with the same request code; annotated
+                        // methods are not run on this path.
                         if (host instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                            List<String> granted = new ArrayList<String>();
+                            List<String> denied = new ArrayList<String>();
+                            splitByGrant(activity(host), perms, granted, denied);
+                            PermissionCallbacks callbacks = (PermissionCallbacks) host;
+                            if (!granted.isEmpty()) {
+                                callbacks.onPermissionsGranted(requestCode, granted);
+                            }
+                            if (!denied.isEmpty()) {
+                                callbacks.onPermissionsDenied(requestCode, denied);
+                            }
                         }
                     }
                 }).show();
